Tapping the edit icon on an address row opens the address editor, but the screen that shows the list never finds out that editing has finished. After a user changes a name, phone number or the default flag, the list keeps showing the old rows until the screen is opened again. Screens that host the address list should be able to ask for the editor to report back when it closes, and then hand the adapter a freshly loaded list to show. Screens that don't ask should keep working exactly as they do now.

The adapter builds each address row and hooks an edit icon to a click listener. That listener builds an Intent for EditAddressActivity, adds the title string, the Address from list.get(position) and type 0, and then calls activity.startActivity(intent). Nothing else happens. A plain startActivity call never returns a result, so the activity that owns the adapter gets no onActivityResult call when the editor closes. It has no reliable moment to reload.

The adapter also has no way to swap its data. The list is set once in the constructor and kept in a private field, and there is no method to change it. A host that did learn about the edit could only change the original list object in place, or build a whole new adapter and attach it again. Both are clumsy. The first also depends on the host still holding the exact list it passed in.

So two small pieces are missing for one purpose: letting edits show up in the list. The editor has to be started for a result when the host asks for it, and the host needs a simple way to give the adapter new data and have it redraw.

For the first piece, I am adding an edit request code to the adapter. It defaults to a public constant NO_REQUEST_CODE with value -1. In onClick, a code of zero or more leads to activity.startActivityForResult(intent, editRequestCode). Otherwise the existing activity.startActivity(intent) line runs unchanged. The host can set the code through a new three-argument constructor or through setEditRequestCode, and read it back with getEditRequestCode. The two-argument constructor stays as it is. The two activities that build this adapter today use that form, so they keep the -1 default and the same startActivity path, with the same extras.

I considered a callback interface so the host could open the editor itself. That would move the Intent building, with its "addressEdit", "address" and "type" extras, out of the adapter and make each host copy it. A request code keeps the adapter's one job, opening the editor for a row, in one place. It also uses the standard Android way of getting a result back, which the host already knows.

I am branching in onClick instead of always calling startActivityForResult with -1. Android does treat a negative request code as "no result wanted", but the branch makes clear that the old path is exactly the old call. The setter also folds any negative value to NO_REQUEST_CODE, so getEditRequestCode never reports a strange number like -5 as if it meant something. There is a limit to keep in mind. If a host is probably a FragmentActivity or is later wrapped by one, request codes are limited to the lower 16 bits. The adapter does not check this; it is the host's choice and its own constraint.

For the second piece, setList replaces the list field and calls notifyDataSetChanged. Passing null is allowed on purpose: getCount already treats a null list as zero rows, so clearing the adapter just empties the list view. The click listener reads list.get(position) when the click happens, not when the row is bound, and every bind sets the listener again. After setList triggers a redraw, each visible row's listener therefore refers to the new list at its current position. There is one narrow case: a click that lands between setList and the redraw on a position past the end of a shorter new list would still hit list.get with a bad index. This is the same risk the adapter already carries whenever its list shrinks, and the redraw right after closes it almost at once.

Here are two examples. With new AddressAdapter(this, list), as both host activities use today, editRequestCode is -1. A tap on row 2 builds the Intent with list.get(2) and calls startActivity, exactly as now, and no result comes back. With new AddressAdapter(this, list, 3), the same tap calls startActivityForResult(intent, 3). When the editor finishes, the host's onActivityResult receives requestCode 3. The host can then reload addresses and call adapter.setList(freshList), and the rows redraw with the updated tick, name, phone and address. Calling setEditRequestCode(-5) stores -1 and restores the plain startActivity behaviour.

The comments need to match. The header comment says the edit icon opens EditAddressActivity for that address; I am adding that a request code makes the editor report back and that setList refreshes the rows. The comment above the listener says the address is sent with a title string and type 0. That stays true, and I am adding a sentence that a set request code starts the editor for a result. The getCount comment about a null list still holds, now also for a null passed to setList.

A test should check the following. With the two-argument constructor, a click starts the editor through startActivity with the same three extras as before. With a non-negative code, the click goes through startActivityForResult with that code. Negative values given to the setter or the constructor read back as NO_REQUEST_CODE. setList changes getCount, including dropping to 0 for null, and notifies observers. The existing binding of name_tv, tel_tv, address_tv and the tick visibility for isdefault == 1 is not changed and should keep its current results.

No other file has to change for this to compile or behave as it does today. The hosting activities probably want to opt in later by passing a request code and handling onActivityResult, but that is their own follow-up and does not affect this adapter.

@@ -2,6 +2,8 @@
  * Supplies rows for a list of shipping addresses. Each row shows the recipient name, phone and
  * address, a tick when the address is the default, and an edit icon that opens EditAddressActivity
  * for that address. Rows are recycled through a ViewHolder kept as the view tag.
+ * When an edit request code is set, the editor is started for a result so the hosting activity
+ * hears back in onActivityResult and can hand freshly loaded addresses to setList.
  */
 package com.velralio.unitgroup.shopping.adapter;
 
@@ -21,12 +23,46 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter {
+	/** Edit request code meaning the editor is started without asking for a result. */
+	public static final int NO_REQUEST_CODE = -1;
+
 	private Activity activity;
 	private List<Address> list;
+	private int editRequestCode = NO_REQUEST_CODE;
 
 	public AddressAdapter(Activity activity, List<Address> list) {
 		this.list = list;
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds an adapter whose edit icon starts the editor for a result with the given request
+	 * code. A negative code behaves like the two-argument constructor.
+	 */
+	public AddressAdapter(Activity activity, List<Address> list, int editRequestCode) {
+		this(activity, list);
+		setEditRequestCode(editRequestCode);
+	}
+
+	/**
+	 * Sets the request code used when the edit icon opens the editor. A code of zero or more
+	 * makes the editor report back to the hosting activity; a negative code turns this off.
+	 */
+	public void setEditRequestCode(int editRequestCode) {
+		this.editRequestCode = editRequestCode < 0 ? NO_REQUEST_CODE : editRequestCode;
+	}
+
+	public int getEditRequestCode() {
+		return editRequestCode;
+	}
+
+	/**
+	 * Replaces the shown addresses, for example after an edit has come back, and redraws the
+	 * rows. A null list shows no rows.
+	 */
+	public void setList(List<Address> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -75,7 +111,8 @@
 		viewholder.address_tv.setText(address.getAddress());
 		// The listener is set again on every bind, so a recycled row opens the address at its
 		// current position. The address is read from the list when clicked and sent with a title
-		// string and type 0.
+		// string and type 0. With an edit request code set, the editor is started for a result so
+		// the hosting activity learns when editing has finished.
 		viewholder.edit_iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -84,7 +121,11 @@
 				intent.putExtra("addressEdit", "编辑地址");
 				intent.putExtra("address", list.get(position));
 				intent.putExtra("type", 0);
-				activity.startActivity(intent);
+				if (editRequestCode >= 0) {
+					activity.startActivityForResult(intent, editRequestCode);
+				} else {
+					activity.startActivity(intent);
+				}
 			}
 		});
 		return v;
